The grid spacing decoration cannot actually be configured. Its spacing value is private, starts at zero and is never set anywhere, so every item gets zero insets. There is also no way to put space between rows, because the top inset is only ever set to zero. I want to be able to give the column spacing when creating the decoration, change it later, and optionally ask for a gap above every row after the first in a vertical grid. Code that creates it with no arguments today must keep working and get exactly the same zero offsets.

Today the decoration keeps its column spacing in a private field named height, initialised to 0, and nothing in the class ever assigns it. The class has no declared constructor, so callers can only use the implicit no-argument one. In the vertical branch, outRect.left is column * height / width and outRect.right is 0 when sum is 0 and otherwise height - (column + 1) * height / width, so with height stuck at 0 both always come out as 0. The splitting arithmetic is correct; it just never has a non-zero value to work with. That makes the class a no-op as it stands.

The second gap is vertical spacing. In the vertical branch, the only thing done to the top inset is to set it to 0 inside the guard on position >= 0 || (position != 0 && column == 0). So even once the column spacing is settable, rows sit flush against each other. groupIdx, the span group index, is already computed for grid managers and is exactly what is needed to tell the first row apart from later ones.

I want to reuse that and keep the current structure. I will add a rowSpacing field, default 0, and inside the existing guard set outRect.top to rowSpacing when groupIdx > 0 and to 0 otherwise. I am keeping the guard as it is rather than rewriting it. Its condition is odd, but changing it could change which items get their top touched, and that is not part of this task. With rowSpacing at its default of 0, the assignment gives 0 in every case where it already ran, so existing behaviour is the same.

For configuration I am adding constructors and accessors instead of making the fields public. One constructor takes the column spacing alone, and one takes column spacing plus row spacing, with the single-argument form delegating with a row spacing of 0. Declaring any constructor removes Java's implicit no-argument one, so I also declare an empty public no-argument constructor. That keeps `new GridSpacingItemDecoration()` compiling and producing the same all-zero result. The getter and setter for the column spacing are named getSpacing and setSpacing rather than after the field. The field name height is misleading for a horizontal gap, but I leave the private field itself alone. The setters only store the value. RecyclerView caches item offsets, so their Javadoc tells callers to call invalidateItemDecorations on the list afterwards. The decoration does not hold a reference to the list and should not start holding one.

Row spacing applies to vertical grids only. The horizontal branch already has its own odd handling: it uses the span index for left and right, and only writes top = 0 when column != 0. It is also the path every non-grid layout manager takes, with column 0, groupIdx 0 and width 1. Adding a top inset there would change non-grid lists the moment someone set a row spacing, and it is not clear what a row even means for them. So I leave that branch untouched and add a comment at its top-inset check saying rowSpacing is not applied there. I also extend the header comment so it states that rows after the first in a vertical grid get a top inset of rowSpacing.

Edge cases. Negative values are passed through unchanged. RecyclerView accepts negative offsets (items then overlap), and the class has never validated anything, so I add no checks. For position -1 the existing guard and the sum == 0 rule still decide things. groupIdx there comes from getSpanGroupIndex(-1, ...), and I do not change how it is computed. Integer division in the left and right formulas is unchanged, so spacings that do not divide evenly by the span count still round the way they do now.

An example under the new lines: a vertical grid with 3 columns of span 1, spacing 30 and rowSpacing 20. Position 4 is column 1 in group 1, and the loop gives sum 2. Left is 1 * 30 / 3 = 10, right is 30 - 2 * 30 / 3 = 10, and top is 20. Position 2 is column 2 in group 0, so left is 20, right is 30 - 3 * 30 / 3 = 0, and top is 0. Under the present lines both positions get left 0, right 0 and top 0, because height can never be anything but 0.

A decoration built with the no-argument constructor, or with new GridSpacingItemDecoration(30), gives top 0 everywhere, exactly as the guard did before. The single-argument form changes only left and right.

Tests should check the following. The no-argument constructor gives all-zero insets for grid and linear managers alike. The single-spacing constructor gives the 0/20, 10/10, 20/0 column split for 3 columns and spacing 30, with top 0. With row spacing set, items in group 0 get top 0 and items in later groups get the row spacing. A horizontal grid or a LinearLayoutManager never gets a non-zero top, whatever rowSpacing is. After setSpacing or setRowSpacing, a fresh call to getItemOffsets reflects the new value.

@@ -2,7 +2,8 @@
  * Computes RecyclerView item offsets from where an item sits in a GridLayoutManager. For a grid it
  * reads the span count, the item's span index (column) and span group (row), and sums the span
  * sizes of earlier items in that row. Any other layout manager is handled as one horizontal
- * column. The left and right insets split the spacing held in height across the columns.
+ * column. The left and right insets split the spacing held in height across the columns. In a
+ * vertical grid, every row after the first also gets a top inset of rowSpacing.
  */
 package com.garrilix.common2.widget.decoration;
 
@@ -19,10 +20,57 @@
     //装饰块像素
     private int height = 0;
     /**
+     * Top inset, in pixels, given to every item outside the first row of a vertical grid.
+     */
+    private int rowSpacing = 0;
+    /**
      * The field is shadowed in getItemOffsets by a local width, which both branches replace with
      * the span count or 1.
      */
     private int width = 0;
+
+    public GridSpacingItemDecoration() {
+    }
+
+    /**
+     * @param spacing pixels between neighbouring columns, split across the left and right insets
+     */
+    public GridSpacingItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * @param spacing    pixels between neighbouring columns, split across the left and right insets
+     * @param rowSpacing pixels above every row after the first in a vertical grid
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing) {
+        this.height = spacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    public int getSpacing() {
+        return height;
+    }
+
+    /**
+     * Changes the column spacing. Call RecyclerView#invalidateItemDecorations() afterwards so
+     * attached lists pick it up.
+     */
+    public void setSpacing(int spacing) {
+        this.height = spacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Changes the row spacing. Call RecyclerView#invalidateItemDecorations() afterwards so
+     * attached lists pick it up.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -66,13 +114,15 @@
             outRect.left = column * height / width;
             outRect.right = sum == 0 ? 0 : height - (column + 1) * height / width;
             if (position >= 0 || (position != 0 && column == 0)) {
-                outRect.top = 0;
+                // rows after the first sit rowSpacing below the row above them
+                outRect.top = groupIdx > 0 ? rowSpacing : 0;
             }
         } else {
             // Non-grid managers arrive with column 0 and width 1, so both left and right come out
             // as 0.
             outRect.left = column * height / width;
             outRect.right = (groupIdx + 1 == 0) ? 0 : height - (column + 1) * height / width;
+            // rowSpacing applies to vertical grids only, so top is never given it here.
             if (column != 0) {
 
                 //不是第一行则要设置top
